Every video analysis we write to JSON carries all of its timings, byte counts and frame counts plus the end reason, even when they only repeat the values that reading would fill in for a missing key. For analyses that ended early, much of the object is probably such filler. Let whoever creates the serializer ask for a smaller object that leaves those redundant entries out. Dates, video info and bitrate must always be written. An object written that way has to read back with the same values, and output must stay exactly as it is unless someone asks.

Today serialize writes each measurement unconditionally: setupMillis, videoStartMillis, bufferingMillis and so on down to droppedFrames, each with a plain addProperty, followed by the end reason's code. Nothing asks whether the value carries any information. The reading side, meanwhile, already knows what to do without a key. droppedFrames, for instance, becomes VideoAnalysis.defaults.droppedFrames when the key is absent, and the header comment says the same of absent keys in general. So part of what is written is something the reader would have produced by itself.

The need is therefore for the writer to use a tolerance the reader already has. No new key, marker or version number is required: an object with fewer keys is already a legal input for ParsedVideoAnalysis. That keeps the feature entirely on the writing side, and an analysis stored in the short form needs no special handling when it comes back.

I make this a constructor parameter, omitDefaults, with false as its default value. The serializer is probably created with no arguments and registered with Gson somewhere, and that call must go on compiling and producing the same keys in the same order. Since the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so creation by reflection would work too. Making the short form unconditional would be less code, but some consumer of this JSON, perhaps a server, may expect every key to be present, so it has to be a choice.

The nine measurements all need the same decision, so I put it in one private extension on JsonObject, addMeasure, which takes the key, the value and the value the reader falls back to. Repeating the condition nine times would invite a mismatch between a key and its default. Comparing against a literal zero would be shorter still, but wrong in principle: the reader falls back to VideoAnalysis.defaults, not to zero, and only a comparison with that same object stays right if a default is something else.

The parameters are typed Number because the measurements are a mix of Long and Int, and addProperty already takes a Number. Equality on Number goes through equals, so a Long equals only a Long and an Int only an Int. Each call passes a property and its counterpart from the defaults, which share a type, so the comparison is sound. If the types ever differed, the values would count as different and the key would be written, which is the harmless outcome.

The end reason is handled apart, because its fallback is VideoEndReason.Unknown and not a member of the defaults. I compare the reason itself rather than its code, and skip the key only for Unknown. Any other reason is still written as its code and goes through fromCode as before.

Three things stay in the output whatever the option says. The dates do, because the default dates may well be taken from the clock, and leaving one out could then bring back a different moment. The bitrate does, because according to the header it has a fallback of its own, so a bitrate that happens to match the defaults need not come back as the same number. The nested video info does, because I would have to rely on how VideoInfo implements equality, and that is not worth it for one key.

Take an analysis with setupMillis 420, droppedFrames 0 and an end reason of Unknown, and suppose the default for droppedFrames is 0, which still has to be checked. The present code writes setupMillis as 420, droppedFrames as 0 and the code of Unknown. With omitDefaults on, setupMillis is still 420, while droppedFrames and endReason are missing; reading gives 0 and Unknown again. With the option off, all three are written just as they are now. If droppedFrames were 3, it would be written in both modes.

One cost deserves a comment in the code. A short object means whatever the defaults mean when it is read, so if a default were changed later, older short objects would read back with the new value. Full objects do not have that property. This is a further reason for leaving the option off by default, and I state it in the parameter's documentation so that whoever turns it on knows.

Tests should pin three things. A serializer created without arguments still yields every key, including for an analysis made up of default values. With the option on, that same analysis keeps only the video info, the three dates and the bitrate. And an analysis mixing default and other values reads back equal property by property in both modes, with a bitrate that differs from the interface's own estimate, so that dropping that key would be caught.

@@ -5,7 +5,8 @@
  * rebuilding each WeplanDate from the stored long and resolving the code with
  * VideoEndReason.fromCode. Absent keys fall back to VideoAnalysis.defaults, VideoInfo.defaults or
  * VideoEndReason.Unknown, so a partially stored object still parses, while the bitrate has its own
- * fallback.
+ * fallback. A serializer created with omitDefaults relies on this and leaves out the measurements
+ * and the end reason when they equal what an absent key gives.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -22,7 +23,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class VideoAnalysisSerializer : ItemSerializer<VideoAnalysis> {
+internal class VideoAnalysisSerializer(
+    /**
+     * When true, serialize leaves out every measurement that equals its VideoAnalysis.defaults
+     * value, and an end reason of Unknown. Such an object reads back with the same values as long
+     * as the defaults do not change in between. When false, every key is written.
+     */
+    private val omitDefaults: Boolean = false
+) : ItemSerializer<VideoAnalysis> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): VideoAnalysis? {
         return json?.let { ParsedVideoAnalysis(it as JsonObject) }
@@ -40,20 +48,35 @@
             addProperty("datePlay", src.playDate.millis)
             addProperty("dateReady", src.dateReady.millis)
             addProperty("dateEnd", src.dateEnd.millis)
-            addProperty("setupMillis", src.setupMillis)
-            addProperty("videoStartMillis", src.videoStartMillis)
-            addProperty("bufferingMillis", src.bufferingMillis)
-            addProperty("bufferingCounter", src.bufferingCounter)
-            addProperty("playingMillis", src.playingMillis)
-            addProperty("loadBytes", src.loadBytes)
-            addProperty("loadMillis", src.loadMillis)
-            addProperty("bufferEndMillis", src.bufferEndMillis)
-            addProperty("droppedFrames", src.droppedFrames)
+            // The dates above are always written, because a default date need not be a fixed moment.
+            val defaults = VideoAnalysis.defaults
+            addMeasure("setupMillis", src.setupMillis, defaults.setupMillis)
+            addMeasure("videoStartMillis", src.videoStartMillis, defaults.videoStartMillis)
+            addMeasure("bufferingMillis", src.bufferingMillis, defaults.bufferingMillis)
+            addMeasure("bufferingCounter", src.bufferingCounter, defaults.bufferingCounter)
+            addMeasure("playingMillis", src.playingMillis, defaults.playingMillis)
+            addMeasure("loadBytes", src.loadBytes, defaults.loadBytes)
+            addMeasure("loadMillis", src.loadMillis, defaults.loadMillis)
+            addMeasure("bufferEndMillis", src.bufferEndMillis, defaults.bufferEndMillis)
+            addMeasure("droppedFrames", src.droppedFrames, defaults.droppedFrames)
             // Only the code is stored, so reading it back depends on VideoEndReason.fromCode
             // recognising the same value.
-            addProperty("endReason", src.endReason.code)
+            if (!omitDefaults || src.endReason != VideoEndReason.Unknown) {
+                addProperty("endReason", src.endReason.code)
+            }
+            // Always written: an absent bitrate is read as the interface's own estimate, not as
+            // the value in VideoAnalysis.defaults.
             addProperty("estimatedBitrate", src.estimatedBitrate)
         }
+    }
+
+    /**
+     * Writes one timing or count, unless omitDefaults is set and the value equals the fallback.
+     * The fallback has to be the value that ParsedVideoAnalysis uses when the key is absent.
+     */
+    private fun JsonObject.addMeasure(key: String, value: Number, fallback: Number) {
+        if (omitDefaults && value == fallback) return
+        addProperty(key, value)
     }
 
     class ParsedVideoAnalysis(json: JsonObject): VideoAnalysis {
@@ -75,7 +98,8 @@
         override val bufferEndMillis: Long = json.get("bufferEndMillis")?.asLong ?: VideoAnalysis.defaults.bufferEndMillis
         override val droppedFrames: Int = json.get("droppedFrames")?.asInt ?: VideoAnalysis.defaults.droppedFrames
         /**
-         * A missing key gives Unknown, and a present key is passed to fromCode.
+         * A missing key gives Unknown, and a present key is passed to fromCode. With omitDefaults,
+         * serialize leaves the key out for Unknown, so this fallback has to stay the same.
          */
         override val endReason: VideoEndReason = json.get("endReason")?.let { VideoEndReason.fromCode(it.asInt) } ?: VideoEndReason.Unknown
         /**
